The cooperation-application list mishandles its own state across reloads. After a refresh, reject or accept, the fragment never empties the list it keeps. Each new first page is appended to it, so whether old rows come back as duplicates depends on how the adapter clears. When the first page comes back empty, for example after accepting or rejecting the last application, the screen stays a blank list instead of the no-data hint. A pull-up during a reload can also ask for page two before page one has arrived. Reloads should show exactly the first page, and an empty result should show the empty state.

Today every page result goes through showBusinessList. It hides tvNodata, shows recyBusiness, finishes both refresh indicators and sets load-more from hasNext. It then calls applyBusinessList.addAll(list) and gives the whole list back to the adapter. The fragment clears that list in only one way. refreshList, showApplyRejected and showApplyAccepted each call adapter.clearApplies() and then presenter.loadApplyList(true, true). None of them touches applyBusinessList itself.

The list survives reloads only if clearApplies happens to empty the very list the fragment passed in through setApplies. If the adapter keeps its own copy, or clears by dropping its reference, applyBusinessList keeps every row it ever held. Take two pages of ten rows each followed by a pull-down refresh. applyBusinessList still has twenty entries when the new first page arrives. addAll makes it thirty, and setApplies hands all thirty to the adapter, so the first ten show up twice. Whether this happens is decided by the adapter, which is the wrong owner for the decision. The fragment knows which requests are first-page requests, so it should own the reset.

The empty case is a plain gap in showBusinessList. It always sets tvNodata to GONE and recyBusiness to VISIBLE, whatever it receives. The view already has a no-data hint, which initViews registers through bindErrorHintView. That hint is never shown for a successful but empty answer. Accepting an application is the common way to reach this. Binding to one merchant probably ends the other pending applications, so the reload in showApplyAccepted comes back with an empty list, hasNext false. The worker then sees an empty list with no explanation. Rejecting the last pending application gives the same result.

The third weakness is ordering. A reject or accept triggers a first-page reload, but load-more stays however the last result left it. If the worker pulls up while that reload is out, loadMore sends loadApplyList(false, false) next to the (true, true) request. Page two can then reach showBusinessList first and be treated like any other page.

I considered whether the presenter could tell the fragment which kind of request a result answers. showBusinessList only receives the list and hasNext, and the BusinessListView contract is shared, so changing it would reach well beyond this screen. The fragment already decides when a first page is wanted. It can remember that itself in a private flag, awaitingFirstPage. The flag is set when a first page is requested and read, then reset, when the next result arrives.

All four first-page paths now go through one private method, reloadFirstPage: the first onResume, pull-down refresh, reject and accept. Today each of the four copies the clear-then-load pair with small differences. onResume does not clear, and the other three guard the adapter. One method keeps the paths from drifting apart. reloadFirstPage sets awaitingFirstPage and empties applyBusinessList. It keeps the existing adapter.clearApplies() call behind the same adapter != null check, so the screen goes blank at the same moment it does now. It also calls finishLoadMore, turns load-more off and then sends the same loadApplyList(true, true) request as before. The request arguments stay as they are, because the presenter and probably the server rely on that pair.

showBusinessList reads and resets the flag first. On a first-page result it clears applyBusinessList before adding the new rows, which covers results that arrive after something else was appended in the meantime. In the ten-plus-ten example, a refresh now leaves exactly ten rows. Both indicators are still finished on every result, as before. After the rows are handed to the adapter, an empty list shows the empty state. recyBusiness becomes GONE, tvNodata becomes VISIBLE and load-more is switched off. I use the same views and the same pairing as bindErrorHintView so the look stays consistent. A non-empty list keeps today's behaviour, and load-more follows hasNext. After a first page I also scroll recyBusiness back to position 0. A reload that was started from far down the list would otherwise leave the worker looking at an arbitrary point of fresh data.

The empty check looks at the whole applyBusinessList, not at the incoming page. A load-more page that happens to be empty therefore does not hide rows already shown. Can load-more start on an empty list? Only if a first page came back empty with hasNext true, and the empty state turns load-more off in exactly that case.

loadMore gets a guard. While awaitingFirstPage is set it finishes the load-more indicator and returns without calling the presenter. reloadFirstPage has already disabled pull-up, so this mostly covers a gesture that was already in progress when the reload started. finishLoadMore keeps the footer from spinning forever in that case.

Failure needs some thought. If a first-page request fails, showBusinessList is never called and awaitingFirstPage stays true. Load-more is already off at that point and the guard also blocks it, so nothing pages forward from an unknown state. The next pull-down goes through reloadFirstPage unconditionally and starts over. The flag therefore cannot lock the screen. Error display itself is probably still handled by the base fragment through the views given to bindErrorHintView, and I leave that as it is.

One race is left. A load-more that was already in flight when a reload started cannot be told apart from the first-page answer, because results carry no request identity. Turning load-more off at reload time makes this window much smaller than today, and the flag guarantees that the next result after a reload replaces the list rather than growing it. Closing the window completely would need the presenter to tag results, which is a larger change.

Several comments describe the old behaviour and have to change with it. The class header says each page is appended and that refresh, reject and accept clear the adapter. The comment on applyBusinessList says the refresh paths call clearApplies. The note in loadData says showBusinessList appends to the shared list. The hasNext comment in showBusinessList does not mention the empty case. The comment on loaded stays true, because onResume still loads only once, now through reloadFirstPage. The public members applyBusinessList, loaded, adapter and binding keep their names and types. dialPhone, which CooperationApplyCallback calls, is untouched.

A test should pin down the following. After two appended pages, a refresh followed by a ten-row first page leaves applyBusinessList at ten even when clearApplies does not touch the fragment's list. A first page with an empty list and hasNext false makes tvNodata visible, hides recyBusiness and leaves load-more disabled. A load-more page appended to existing rows still extends the list and follows hasNext. Calling loadMore between reloadFirstPage and the first-page result never reaches loadApplyList(false, false).

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants' exclusive-cooperation applications to the
  * worker, and lets the worker reject one, accept one or phone the applicant. Each page from the
- * presenter reaches showBusinessList, which appends it to applyBusinessList and hands the whole
- * list to the adapter. Refresh, reject and accept all clear the adapter and then request the first
- * page again. Accepting depends on the hosting CooperationBusinessAct: when it already holds a
+ * presenter reaches showBusinessList: a first page replaces applyBusinessList, a later page is
+ * appended to it, and an empty list shows the no-data hint. The first resume, refresh, reject and
+ * accept all go through reloadFirstPage, which empties the list, switches load-more off until the
+ * first page arrives and requests it again. Accepting depends on the hosting CooperationBusinessAct: when it already holds a
  * current partner, the accept dialog offers to move to its left tab instead of binding. Presenter
  * results use the adapter without a null check, so loadData must have run before they arrive.
  */
@@ -57,10 +58,17 @@
     public FgWMyCooperationBusinessBinding binding;
     public CooperationApplyAdp adapter;
     /**
-     * Backing list given to the adapter in loadData. showBusinessList appends each page to it, and
-     * the refresh paths call adapter.clearApplies() before asking again with (true, true).
+     * Backing list given to the adapter in loadData. It holds exactly the rows shown: the fragment
+     * empties it itself when a first page is requested and again when that page arrives, and
+     * appends load-more pages to it.
      */
     public final List<RespApplyBusinessList.ApplyBusiness> applyBusinessList = new ArrayList<>();
+    /**
+     * True from the moment a first page is requested until the next result reaches
+     * showBusinessList. While it is set, that result replaces the list instead of extending it,
+     * and loadMore asks for nothing, so no second page can be requested ahead of the first.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Set after the first request, so only the first onResume loads. Later resumes keep the rows
      * already shown, and new data comes only from refresh, load-more, reject or accept.
@@ -85,8 +93,8 @@
         Logger.debug("applyFg fetchData");
         binding.recyBusiness.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CooperationApplyAdp();
-        // The adapter is handed the fragment's own list, and showBusinessList appends to that same
-        // list and passes it over again.
+        // The adapter is handed the fragment's own list. showBusinessList replaces or extends that
+        // same list and passes it over again.
         adapter.setApplies(applyBusinessList);
         adapter.setListener(this);
         binding.recyBusiness.setAdapter(adapter);
@@ -97,29 +105,45 @@
         super.onResume();
         Logger.debug("applyFg onResume");
         if (!loaded) {
-            // (true, true) is the pair every fresh load here uses; loadMore sends (false, false)
-            // instead.
-            presenter.loadApplyList(true, true);
+            // reloadFirstPage sends the (true, true) pair every fresh load here uses; loadMore
+            // sends (false, false) instead.
+            reloadFirstPage();
             loaded = true;
         }
     }
 
     @Override
     public void showBusinessList(List<RespApplyBusinessList.ApplyBusiness> list, boolean hasNext) {
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyBusiness.setVisibility(View.VISIBLE);
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
         // One callback serves both pull-down and pull-up results, so both indicators are finished
         // here.
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
+        if (firstPage) {
+            // A first page stands for the whole list, so anything still held is dropped before it
+            // is added, whatever the adapter did with its own rows.
+            applyBusinessList.clear();
+        }
+        // A later page is added after the rows already held, then the whole list is given back to
+        // the adapter and redrawn.
+        applyBusinessList.addAll(list);
+        adapter.setApplies(applyBusinessList);
+        adapter.notifyDataSetChanged();
+        if (applyBusinessList.isEmpty()) {
+            // Nothing left to show, for example after the last application was accepted or
+            // rejected.
+            showEmptyState();
+            return;
+        }
+        binding.tvNodata.setVisibility(View.GONE);
+        binding.recyBusiness.setVisibility(View.VISIBLE);
         // Pull-up stays on only while hasNext is true. For example, a page with hasNext false
         // turns load-more off until a later result turns it back on.
         binding.smartRefresh.setEnableLoadMore(hasNext);
-        // Each page is added after the rows already held, then the whole list is given back to the
-        // adapter and redrawn.
-        applyBusinessList.addAll(list);
-        adapter.setApplies(applyBusinessList);
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            binding.recyBusiness.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -127,10 +151,7 @@
         // After a rejection the list is rebuilt from the first page. When the host is
         // CooperationBusinessAct, its refreshApplyCount is also called.
         ToastUtil.show(ResourceHelper.getString(requireContext(), R.string.hint_business_reject));
-        if (adapter != null) {
-            adapter.clearApplies();
-        }
-        presenter.loadApplyList(true, true);
+        reloadFirstPage();
         if (requireActivity() instanceof CooperationBusinessAct) {
             ((CooperationBusinessAct) requireActivity()).refreshApplyCount();
         }
@@ -143,10 +164,7 @@
         // BusinessCooperation.NAME for any observers. It then reloads this list and calls the
         // host's refreshMyBusiness and refreshApplyCount.
         LiveEventBus.get(BusinessCooperation.NAME).post(new BusinessCooperation());
-        if (adapter != null) {
-            adapter.clearApplies();
-        }
-        presenter.loadApplyList(true, true);
+        reloadFirstPage();
         if (requireActivity() instanceof CooperationBusinessAct) {
             ((CooperationBusinessAct) requireActivity()).refreshMyBusiness();
             ((CooperationBusinessAct) requireActivity()).refreshApplyCount();
@@ -154,16 +172,45 @@
     }
 
     private void refreshList() {
-        if (adapter != null) {
-            adapter.clearApplies();
-        }
-        presenter.loadApplyList(true, true);
+        reloadFirstPage();
     }
 
     private void loadMore() {
+        if (awaitingFirstPage) {
+            // The first page is still on its way; a second page asked for now could arrive first
+            // and be taken for it.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         // Next page: (false, false) keeps the rows already shown, and showBusinessList appends the
         // new ones.
         presenter.loadApplyList(false, false);
+    }
+
+    /**
+     * Asks for the first page again. The rows held are dropped at once, load-more is switched off
+     * until the answer arrives, and that answer replaces the list in showBusinessList. A failed
+     * request leaves load-more off; the next pull-down always starts over from here.
+     */
+    private void reloadFirstPage() {
+        awaitingFirstPage = true;
+        applyBusinessList.clear();
+        if (adapter != null) {
+            adapter.clearApplies();
+        }
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.setEnableLoadMore(false);
+        presenter.loadApplyList(true, true);
+    }
+
+    /**
+     * Shows the no-data hint in place of the list. Pull-up stays off, since there is nothing to
+     * page past; pull-down still reloads.
+     */
+    private void showEmptyState() {
+        binding.recyBusiness.setVisibility(View.GONE);
+        binding.tvNodata.setVisibility(View.VISIBLE);
+        binding.smartRefresh.setEnableLoadMore(false);
     }
 
 
